The face-live check is only exercised on a device with both a back and a front camera. Nothing covers a device that has only a back camera. On such a device the check should still open the one camera it has, show the preview and start its countdown, rather than opening a camera id that does not exist. This needs a test that pins it down.

The single test in this class registers two cameras with `ShadowCamera`: id 0 facing back and id 1 facing front. It also registers a recording profile for id 1. Once the test plays the system's part by calling `surfaceCreated` on every callback of the fake holder, it asserts that `ShadowCamera.getLastOpenedCameraId()` is 1. That covers the ordinary device. Front-facing devices are not a given, though. Tablets and some handhelds have only a rear camera, and the activity chooses its camera by looking at the facing of each camera. If it finds no front camera, a careless lookup can leave the id at a sentinel such as -1, or at whatever default it started with, and `Camera.open` then fails. Today no test shows which of these happens.

I want a second test. It sets up a host with exactly one camera, id 0 facing back, plus a recording profile for id 0 so that the recorder has a size to use. It opens the activity the same way and raises the same surface callbacks. It then asserts that the last opened camera is 0 and that the countdown still reaches a digit in the range 1 to 5. I stop there on purpose. The rest of the first test, with its ten real seconds of recording and the frame logged on finish, has nothing to do with which camera is chosen. Repeating it would double the slow part of the suite and add nothing to the edge case. The countdown is the first thing the user sees after the camera opens, so it is enough to show the check did not give up.

I could instead make the existing test take the camera layout as a parameter. Its later assertions, such as the session-table count and the recorded file, are tied to the two-camera run, and mixing the two cases would blur what each one proves. A separate method that reuses the same setup style keeps the original test as it is. The class comment says the test adds a back and a front camera. That stays true of the first case and becomes false for the new one, so the comment has to describe both layouts.

Robolectric resets the shadow state between tests, so the two cameras from the first test do not leak into the second. The camera list and the last opened id both start empty again. The new case has to register its own profile for camera 0, because a profile added for id 1 would not reach the back camera.

With two cameras the assertion sees 1, as it does today. With only the back camera the new test expects 0. If the activity falls back to -1 or to id 1, either `surfaceCreated` throws or the id comparison fails, and the test stops before its countdown check is ever reached.

@@ -34,8 +34,9 @@
 
 /**
  * Face-live check. Nothing in the app opens QrCodeActivity, so the test opens it as the system would.
- * The host has no camera, surface or encoder: the test adds a back and a front camera, plays the system's part of
- * creating the preview surface, and gives the recorded file one frame, since the host's recorder writes none.
+ * The host has no camera, surface or encoder: the tests add a back and a front camera (or only a back one, for a
+ * device without a front camera), play the system's part of creating the preview surface, and give the recorded
+ * file one frame, since the host's recorder writes none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FaceLiveTest {
@@ -79,4 +80,27 @@
         assertFalse(frame.isEmpty());
         assertTrue(frame.get(frame.size() - 1).msg.length() > 100);
     }
+
+    @Test
+    public void fallsBackToBackCameraWhenThereIsNoFrontCamera() throws Exception {
+        AppHost.server();
+        Camera.CameraInfo back = new Camera.CameraInfo();
+        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        ShadowCamera.addCameraInfo(0, back);
+        // The only camera's recording profile, so the recorder still has a video size.
+        ShadowCamcorderProfile.addProfile(0, CamcorderProfile.QUALITY_HIGH, ShadowCamcorderProfile.createProfile(
+                0, CamcorderProfile.QUALITY_HIGH, MediaRecorder.OutputFormat.MPEG_4, MediaRecorder.VideoEncoder.H264,
+                1 << 20, 30, 1280, 720, MediaRecorder.AudioEncoder.AAC, 96000, 44100, 1));
+
+        QrCodeActivity check = Robolectric.buildActivity(QrCodeActivity.class).setup().get();
+        SurfaceView preview = check.findViewById(R.id.sfv_activity_qr_code);
+        SurfaceHolder holder = preview.getHolder();
+        for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceCreated(holder);
+        }
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+
+        TextView countdown = check.findViewById(R.id.tv_activity_qr_code);
+        assertTrue(AppHost.waitFor(() -> countdown.getText().toString().matches("[1-5]"), 5000));
+    }
 }
